When sending an event fails at the network level, the view only sees the progress indicator disappear. It never gets a failure callback, so it cannot tell the user or retry. A screen should be able to opt in to these failure callbacks. Existing screens must keep today's behaviour.

Today `submitEvent` tells the `BaseResultCallback` view about failures only when a response arrives and `ResponseParser` rejects it through `onFailure(statusCode, msg)`. If the call itself fails, for example on a timeout or a dropped connection, the subscriber's `onError` calls `view.hideProgress()` and then `super.onError(e)`. The comment there says as much: no failure callback reaches the view. A view waiting on `onBaseResultSucceeded` or `onBaseResultFailed` is left with neither.

I could always call `onBaseResultFailed` from `onError`. But the base `CommonSubscriber` is constructed with the view and probably already shows something on error. Some existing views would then react twice, for instance with both a toast and a retry prompt. A caller already builds the presenter with just the view, and it should get exactly what it gets now. So I make this opt-in through a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`. The rest of the presenter is untouched, and the default path is the same as today.

Transport errors have no HTTP status, so I need a code that parser failures are unlikely to use. I add a constant `NETWORK_ERROR_CODE` set to -1. For the message, a `Throwable` may have a null message, so I fall back to `e.toString()`. That way the view always receives some text. The new call goes after `hideProgress()` and before `super.onError(e)`, so the base subscriber still runs its handling in the same order as before. I also reword the comment in `onError`, because it would otherwise be false whenever the option is on.

Take an error whose message is "timeout". With the one-argument constructor, the view gets `hideProgress()`, then `super.onError` runs, and no failure callback arrives, just as now. With the option enabled, the view gets `hideProgress()` and then `onBaseResultFailed(-1, "timeout")`, followed by `super.onError`. For an exception with no message, the view gets `onBaseResultFailed(-1, <exception's toString>)`. Tests should check that the default constructor never calls `onBaseResultFailed` on error, and that the enabled presenter calls it exactly once with -1. Successful responses and parser failures behave the same in both modes.

@@ -21,10 +21,19 @@
 public class EventReportPresenter extends BasePresenter implements EventSubmitContract {
     private BaseResultCallback view;
     private EventApi model;
+    private final boolean reportNetworkErrors;
+
+    /** Status code passed to onBaseResultFailed when the request fails before any response. */
+    public static final int NETWORK_ERROR_CODE = -1;
 
     public EventReportPresenter(BaseResultCallback view) {
+        this(view, false);
+    }
+
+    public EventReportPresenter(BaseResultCallback view, boolean reportNetworkErrors) {
         this.view = view;
         this.model = new EventApiImpl();
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @Override
@@ -56,8 +65,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        // Errors only hide progress here; no failure callback reaches the view,
-                        // and the base subscriber handles the rest.
+                        // Errors hide progress here; a failure callback reaches the view only when
+                        // reportNetworkErrors is set, and the base subscriber handles the rest.
+                        if (reportNetworkErrors) {
+                            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                            view.onBaseResultFailed(NETWORK_ERROR_CODE, msg);
+                        }
                         super.onError(e);
                     }
                 }));
